Every case of the dispatcher casts its two arguments to fixed types, but a caller holding an instance has no way to ask which pair that is. Module setup casts a dispatcher of any kind to a Koin definition, and the PIN view model accepts any dispatcher as a reducer. A wrong index therefore only shows up as a ClassCastException thrown from deep inside invoke. I want each instance to report its expected argument types, and to answer whether a given pair fits, before it is invoked. Nothing about invoking should change.

The class is a single Function2 whose whole behaviour hangs on caseIndex. The header comment divides the cases into groups. Koin factories take a Scope and a ParametersHolder. State reducers take a SavedStateHandle and the current state. Cases 12 to 15 forward to IndexedSource, and case 18 is a Compose body. The field documentation adds that any value outside 0 to 28, negatives included, runs the default PIN reset branch. The invoke documentation states the consequence: a mismatched pair fails with ClassCastException before any work is done.

The cast is the only place where the expected types exist, and it is reached only by invoking. Nothing a caller can inspect beforehand says what a given instance wants. Module setup builds DefinitionDispatcher(kind) from a variable kind and casts it to a (Scope, ParametersHolder) -> Any? definition. If kind named a reducer, nothing would complain until Koin resolved the definition. The PIN view model takes any DefinitionDispatcher in onEvent and dispatch and feeds it a SavedStateHandle and a PinCodeState. A factory index there would surface only when the event fires.

So I want each instance to answer two questions without side effects. What does the first argument have to be, and what does the second? On top of that I want a yes/no check for a concrete pair, and a shortcut for "is this a Koin definition". With those, module setup can check its kind when the module is assembled, and the view model can check a reducer before handing it to updateState.

I add two methods, firstArgumentType and secondArgumentType, each a switch on caseIndex in the same shape as invoke. The first reports IndexedSource for 12 to 15, Composer for 18, and SavedStateHandle for 17, 21, 26, 27 and 28. The second reports Integer for 12 to 15 and 18, PasswordRestoreState for 17, PaymentHistoryState for 21 and PinCodeState for 26 to 28. Every remaining numbered case is a factory and reports Scope and ParametersHolder. Anything outside 0 to 28 reports SavedStateHandle and PinCodeState, matching the default reset branch. A small private isNumberedCase keeps that bound in one place, and it reads caseIndex exactly as the field documentation does: 0 to 28 inclusive.

On top of those I add accepts(first, second), which is just Class.isInstance on both types, and isDefinitionFactory, which is true when the first type is Scope. The reason for isInstance rather than an equality test on getClass is that Composer is an interface. The pair a caller really holds is an implementation, and a Scope subclass must count as a Scope too.

I considered a different route the code itself half suggests. invoke could call accepts at the top and throw an IllegalArgumentException with a readable message. I am not doing that. Callers today get a ClassCastException for a bad pair, and cases 22 to 25 throw whatever parameterMissing returns for a missing route. Changing the exception type on the invoke path is a behaviour change nobody asked for. The query methods are purely additive, and invoke keeps doing exactly what it does. The invoke documentation gains one sentence pointing at accepts, and its claim about ClassCastException stays true.

I also considered named constants for the indices, since callers pass bare numbers such as 23, 27, 28 and 29. That addresses readability rather than the gap here. It would also invite renaming the default branch, which the reset effect depends on by passing 29. The type queries leave every index meaning what it means now.

Null needs a decision. isInstance(null) is false, so accepts rejects any pair with a null in it. That is the conservative answer. Most of the factory cases dereference both arguments with getClass, and the reducers write to or read from the handle and the state. I document that null never counts as a match, rather than trying to mirror the finer null behaviour of individual cases. That behaviour may depend on what IndexedSource's methods accept. A caller wanting certainty gets false, never a misleading true.

The single-argument constructor always behaves as case 18. Because it stores 18 in caseIndex, the queries report Composer and Integer for it with no special handling. The field documentation gains a sentence saying the type queries follow the same split as invoke, so the default-branch answer for out-of-range values is not a surprise.

Two concrete cases show the difference. Take DefinitionDispatcher(23) handed a SavedStateHandle and a PinCodeState. Today the only way to learn it is wrong is to call invoke, which throws ClassCastException on the cast to Scope. With the new methods, firstArgumentType returns Scope.class, secondArgumentType returns ParametersHolder.class, isDefinitionFactory is true, and accepts on that pair is false, all without touching a scope. Now take DefinitionDispatcher(29), the reset effect's reducer. It reports SavedStateHandle and PinCodeState, isDefinitionFactory is false, and accepts with a real handle and state is true. Invoking it behaves exactly as now: phase RETRY_FIRST, empty stored PIN and value. DefinitionDispatcher(-1) gives the same answers as 29.

Nothing else has to change. No caller is forced to use the queries. Module setup still casts and the view model still invokes, and every existing constructor call compiles and behaves the same. The header comment gets a sentence saying the argument pair can be asked for before invoking. No existing comment becomes false, since none of them claimed there was no such query.

A test should pin the mapping against invoke itself, because the two switches can drift. For every index from 0 to 28, plus 29 and -1, build a pair of mock instances of the reported types. For factory indices, check that invoke does not fail with ClassCastException; it may fail later on resolution. For each index, check that accepts is true for that pair and false for the swapped or wrong-group pair. The test should also pin that both construction paths give Composer and Integer for case 18, that isDefinitionFactory is true for exactly the nineteen factory indices, and that accepts(null, anything) is false.

The one maintenance risk is that a future case added to invoke is forgotten in the queries. It would then fall into the factory answer if its index is within 0 to 28, or into the reset answer otherwise. I note in the method documentation that the switch mirrors invoke, and the test above is what catches a mismatch.

@@ -4,7 +4,8 @@
  * from the parameters, and build a repository, use case, interceptor list or view model. Other
  * cases are state reducers. They take a SavedStateHandle and the current state and return an
  * updated copy, and some also write to the handle. Cases 12 to 15 forward to IndexedSource, and
- * case 18 is a Compose content body.
+ * case 18 is a Compose content body. The pair of argument types each case casts to can be asked
+ * for before invoking, so a caller holding an instance can check an argument pair first.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 public final class DefinitionDispatcher implements Function2 {
     /**
      * Fixed at construction. Values 0 to 28 select a numbered case; every other value, negative
-     * ones included, runs the default PIN reset branch.
+     * ones included, runs the default PIN reset branch. The argument type queries follow the same
+     * split.
      */
     public final int caseIndex;
 
@@ -49,8 +51,82 @@
     }
 
     /**
+     * True for the values 0 to 28 that select a numbered case in invoke.
+     */
+    private boolean isNumberedCase() {
+        return caseIndex >= 0 && caseIndex <= 28;
+    }
+
+    /**
+     * The type invoke casts its first argument to for this caseIndex. The switch mirrors invoke:
+     * Koin factories report Scope, reducers SavedStateHandle, cases 12 to 15 IndexedSource and
+     * case 18 Composer. Values outside 0 to 28 report the default PIN reset branch's type.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (caseIndex) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return IndexedSource.class;
+            case 17:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return SavedStateHandle.class;
+            case 18:
+                return Composer.class;
+            default:
+                return isNumberedCase() ? Scope.class : SavedStateHandle.class;
+        }
+    }
+
+    /**
+     * The type invoke casts its second argument to for this caseIndex, following the same split
+     * as firstArgumentType.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (caseIndex) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                return Integer.class;
+            case 17:
+                return PasswordRestoreState.class;
+            case 21:
+                return PaymentHistoryState.class;
+            case 26:
+            case 27:
+            case 28:
+                return PinCodeState.class;
+            default:
+                return isNumberedCase() ? ParametersHolder.class : PinCodeState.class;
+        }
+    }
+
+    /**
+     * True when this instance is a Koin factory, that is when it expects a Scope and a
+     * ParametersHolder.
+     */
+    public final boolean isDefinitionFactory() {
+        return firstArgumentType() == Scope.class;
+    }
+
+    /**
+     * True when both arguments are instances of the types this caseIndex casts to. Nothing is
+     * resolved or written, and a null argument never counts as a match.
+     */
+    public final boolean accepts(Object first, Object second) {
+        return firstArgumentType().isInstance(first) && secondArgumentType().isInstance(second);
+    }
+
+    /**
      * Each case casts the two arguments to the types it expects, so a mismatched pair fails with
-     * ClassCastException before any work is done.
+     * ClassCastException before any work is done. Callers unsure of the pair can check it first
+     * with accepts, which has no side effects.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
